The error keys in this enum are meant to run from 1 to the number of constants, each used once, but nothing enforces it. If someone adds a constant that reuses a number or skips past the end, the code that fills the integer-keyed error maps silently overwrites one message with another. Users then see the wrong text for a validation error and nothing fails. A repeated or out-of-range key should be caught as soon as the enum is loaded, and the documentation should describe the rule that is actually enforced.

Each constant carries an int key, a property name and a message. The class comment promises that keys run from 1 to 20 without gaps. The constructor comment admits that keys are not checked for uniqueness and relies on whoever adds a constant to pick an unused number. The keys are not just labels. The spreadsheet services build `errorMap` by calling `put` with `getKey()` and `toString()` on individually named constants, and the employee test fills `messages` by looping over `values()` the same way. Both maps are keyed by the int, so the key is effectively the identity of the error.

That is where the weakness lies. Suppose a twenty-first constant is added with key 5 by mistake. Today the enum compiles and loads fine. When the test loop reaches the new constant, its message replaces the one stored under 5 by `ERR_CNPS_OUT_OF_BOUND`. From then on, a CNPS number with the wrong length is reported with an unrelated message. No exception, no warning. A key of 22 on a twenty-first constant breaks the "no gaps" promise in the same quiet way. The class comment also hard-codes 20, which stops being true once a constant is added.

I want the enum to check its own invariant when the class initialises. A static block placed after the constant list runs once every constant has been constructed, so `values()` is complete there and the private `key` field can be read directly. Checking in the constructor is not an option, because an enum constructor cannot touch static state that would record earlier keys. Leaving the check to a unit test is weaker, because the maps in the services are built at run time whether or not the test was run.

The check needs no imports. I take `values()`, allocate a boolean array of length n + 1, and for each constant reject a key below 1 or above n, then reject a key already marked as seen. If n keys all lie in 1..n and none repeats, they must cover 1..n exactly, so this one pass enforces both uniqueness and the absence of gaps. A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` on first use of the enum. The message names the offending constant through `name()` rather than `toString()`, as the existing comment asks, because `toString()` returns the user text. The message wording follows the file's unaccented French.

With the current constants, n is 20 and the keys are exactly 1 through 20, so the check passes. Every `getKey()` and `toString()` call made by the services and the test returns what it returns today. In the duplicate-5 example, iteration follows declaration order: `ERR_CNPS_OUT_OF_BOUND` marks 5 first, and the new constant then fails with "Cle en double : ERR_X (5)" before any map is built. With key 22 on a twenty-first constant, the range check fails with "Cle hors de la plage 1..21 : ERR_X (22)".

Two comments become false or stale and need correcting. The class comment should state the range in terms of the number of constants and say that violations stop the class from loading. The constructor comment must no longer claim that keys go unchecked. The `Company` constants are untouched, and the existing note that they share numbers with other meanings stays.

A test cannot easily declare a broken copy of this enum. What it can pin down is the positive invariant: loading `EmployeeError` succeeds, the set of keys from `values()` has size `values().length`, and its minimum and maximum are 1 and that length. That also guards against someone weakening the static check later.

@@ -6,8 +6,9 @@
  */
 public enum EmployeeError {
 	/**
-	 * Keys run from 1 to 20 without gaps. They are independent of the ERR_ constants in Company,
-	 * which reuse the same numbers with other meanings.
+	 * Keys run from 1 to the number of constants (20 today) without gaps. They are independent of the
+	 * ERR_ constants in Company, which reuse the same numbers with other meanings. A constant whose
+	 * key is repeated or falls outside that range stops the class from loading.
 	 */
 	ERR_FNAME_ENTER(1,"firstName", "Prenom non renseigne"),		// Prenom non renseigne
 	ERR_LNAME_ENTER(2,"lastName", "Nom non renseigne"),				// Nom non renseigne
@@ -30,12 +31,31 @@
 	ERR_REG_ENTER(19, "regime", "Regime non renseigne"),				// Régime non renseigné
 	ERR_REG_INVALID(20, "regime", "Regime invalide");			// Régime invalide
 	
+	/*
+	 * Runs once every constant exists: each key must lie in 1..n and appear only once, which with
+	 * n constants means the keys cover 1..n with no gaps.
+	 */
+	static {
+		EmployeeError[] all = values();
+		boolean[] seen = new boolean[all.length + 1];
+		for (EmployeeError err : all) {
+			if (err.key < 1 || err.key > all.length) {
+				throw new IllegalStateException("Cle hors de la plage 1.." + all.length + " : " + err.name() + " (" + err.key + ")");
+			}
+			if (seen[err.key]) {
+				throw new IllegalStateException("Cle en double : " + err.name() + " (" + err.key + ")");
+			}
+			seen[err.key] = true;
+		}
+	}
+	
 	private int key;
 	private String property;
 	private String error;
 	
 	/**
-	 * Keys are not checked for uniqueness, so a new constant must take an unused number.
+	 * Keys are checked for uniqueness and range once every constant exists, so a new constant that
+	 * reuses a number or leaves a gap fails as soon as the class is loaded.
 	 */
 	private EmployeeError(int inKey, String inProperty, String inError) {
 		this.key = inKey;
